The waits in the test media helpers do not hold to their limits. An ffmpeg process that never finishes blocks the whole test run, with no failure and no sign of what it was doing. `waitUntil` measures its time on the wall clock, so a clock adjustment can cut it short or stretch it, and it can answer false although the awaited work has already reached the main looper.

An ffmpeg run that takes over two minutes should be ended and fail with the log it has written so far. `waitUntil` should be unaffected by clock changes and should let work posted before its last check count.

There are two kinds of waiting in this object, and both are wrong about when to stop. The private `ffmpeg` helper reads the process's merged output with `readText()` and only then calls `waitFor()`. Reading first is deliberate, because a full pipe would otherwise stall the child. But `readText()` returns only once the stream ends, which in practice is when ffmpeg exits. If ffmpeg never exits, the test thread sits in that read for good, and the log that would explain why stays in memory and goes nowhere. `video` starts its own process and repeats the same pattern.

`waitUntil` does have a limit, but it computes `end` from `System.currentTimeMillis()`. That is the time of day, not a measure of elapsed time. If the clock is set forward by a minute during a 30 second wait, the loop stops on its next check. If it is set back by a minute, the wait lasts about a minute longer than asked.

There is a second fault at the end of `waitUntil`. Each round idles the main looper, asks `done()`, then sleeps 20 ms. When the deadline passes during that sleep, the loop ends and `done()` is asked once more, but the looper has not been idled since before the sleep. Take `waitUntil(10) { shown }`, where a background thread posts the work that sets `shown` about 12 ms in. The first round idles, sees false and sleeps to about 20 ms. The loop condition is now false, and the final `done()` still sees false because the posted work is queued and has not run. The answer is false although the work arrived before the last check. With one more idle between the loop and that check, the queued work runs and the same call gives true.

For ffmpeg, the obvious step is to replace `waitFor()` with its timed form, but that alone changes nothing, since the thread is stuck in the read before it ever gets there. Putting the timed wait ahead of the read brings back the full pipe problem the present order avoids. I could drain the pipe on a second thread, but killing a process can close the stream under that reader, which then throws and may lose the partial log, the very thing I want to show. Sending the output to a temporary file avoids all of this: no pipe can fill, the wait can be timed directly, and whatever was written before the kill can still be read.

So one private function, `runLimited`, starts a command with its merged output going to a temporary file, waits up to `LIMIT_SECONDS`, and gives back the exit code and the log. It deliberately does not judge the exit code, because the two places that start ffmpeg judge it differently. `ffmpeg` fails with the bare log. `video` also requires that the output exists, and puts "ffmpeg failed: " before the log. Both keep those checks and messages. `video` also keeps its fixed `/usr/bin/ffmpeg` path and its error-only logging, since neither has anything to do with how long it waits.

For the limit I take 120 seconds. The clips the tests make are only a few seconds long, so generating or measuring one is probably far below that even on a slow machine. The figure is there to catch a process that is stuck, not to police speed, so I would rather have it generous than have it fail a busy build. A process that goes over gets a failure naming the command, the limit and the log so far. With a stuck process, today's call never returns; the new one throws an `IllegalStateException` after about two minutes.

Cleaning up matters on every way out. `destroyForcibly()` goes in a `finally` around the timed wait, so it also covers a wait that is interrupted, which would otherwise leave ffmpeg running behind the test. For a process that has already exited it has no effect, and `exitValue()` afterwards still gives the real code. An outer `finally` deletes the temporary log, and by then its text has been read into the returned pair or into the failure message.

In `waitUntil` I count from `System.nanoTime()` and compare the elapsed difference with the limit, the safe way to use that clock. `TimeUnit.MILLISECONDS.toNanos` does the conversion because it saturates instead of overflowing for a very large limit. The 20 ms steps, the order inside a round and the early return on success stay as they are.

One small consequence is that `waitUntil(0) { … }`, which today asks `done()` without touching the looper, now idles it once first. That fits a function meant to run the looper while it waits. Callers pass limits such as 30 and 90 seconds and a condition to reach, so for them the extra idle can only let pending work finish before the verdict.

A test worth having posts to the main looper from another thread during the sleep of a very short wait and expects true. An ffmpeg failure with a nonzero exit should still carry its log, which a measure on a file that is not media would show. The time limit itself is awkward to pin down without a two minute test, so I would leave that to reading the code.

@@ -8,17 +8,38 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 object TestMedia {
     /**
-     * Runs ffmpeg from the PATH with -y so outputs are overwritten; its log, written to stderr, is
-     * merged and read fully before waiting so a full pipe cannot stall it, and a nonzero exit
-     * fails with that log, which is returned.
+     * Runs a command to its end and gives its exit code and its log, stdout and stderr merged. The
+     * log goes to a temporary file, so no full pipe can stall the command and the wait can be
+     * limited; a command that runs over the limit is killed and fails with the log so far.
+     */
+    private fun runLimited(command: List<String>): Pair<Int, String> {
+        val log = File.createTempFile("command", ".log")
+        try {
+            val p = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+            val ended = try {
+                p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // No effect on a process that has ended; an interrupted wait leaves none behind.
+                p.destroyForcibly()
+            }
+            check(ended) { "${command.first()} still running after $LIMIT_SECONDS s: ${log.readText()}" }
+            return p.exitValue() to log.readText()
+        } finally {
+            log.delete()
+        }
+    }
+
+    /**
+     * Runs ffmpeg from the PATH with -y so outputs are overwritten; a nonzero exit fails with its
+     * log, which is returned otherwise.
      */
     private fun ffmpeg(vararg args: String): String {
-        val p = ProcessBuilder(listOf("ffmpeg", "-hide_banner", "-y") + args).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        check(p.waitFor() == 0) { out }
+        val (code, out) = runLimited(listOf("ffmpeg", "-hide_banner", "-y") + args)
+        check(code == 0) { out }
         return out
     }
 
@@ -27,6 +48,9 @@
      */
     private const val TONE = "sine=frequency=440:duration=%s"
     private const val NOISE = "anoisesrc=color=white:amplitude=0.3:duration=%s"
+
+    /** How long one command may run; far more than these short clips need. */
+    private const val LIMIT_SECONDS = 120L
 
     /** A 440 Hz tone with white noise mixed in. */
     fun noisyTone(file: File, seconds: Int = 3): File {
@@ -62,13 +86,16 @@
     /** Runs the main looper while background work goes on, until done() or the time is up. */
     fun waitUntil(ms: Long, done: () -> Boolean): Boolean {
         // Each round advances the looper clock 20 ms, then sleeps 20 ms of real time so other
-        // threads progress; done() is checked once more after the deadline.
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        // threads progress. The limit is elapsed time, which setting the clock does not change.
+        val limit = TimeUnit.MILLISECONDS.toNanos(ms)
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return true
             Thread.sleep(20)
         }
+        // Work posted during the last sleep still has to run before done() is checked once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         return done()
     }
 
@@ -77,15 +104,14 @@
         val out = File(dir, name)
         // Unlike the helpers above, ffmpeg is called by a fixed path, only errors are logged, and
         // the file must also exist afterwards.
-        val p = ProcessBuilder(
+        val (code, log) = runLimited(listOf(
             "/usr/bin/ffmpeg", "-y", "-hide_banner", "-loglevel", "error",
             "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=$seconds",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
             "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
             out.absolutePath
-        ).redirectErrorStream(true).start()
-        val log = p.inputStream.bufferedReader().readText()
-        check(p.waitFor() == 0 && out.exists()) { "ffmpeg failed: $log" }
+        ))
+        check(code == 0 && out.exists()) { "ffmpeg failed: $log" }
         return out
     }
 }
